The version helpers can only look up the app's own package. Anyone who needs the version of another installed app must fetch its package info by hand, handle the "not installed" failure, and only then use the minimum-version check.

Let callers give a package name and get that package's info, its version name, its full 64-bit version code, or a minimum-version answer. A missing package should be handled as quietly as a failed lookup is today: no exception, just an empty result or the caller's fallback. Existing calls must keep returning exactly what they return now.

The two lookups, getVersionName and getVersionCode, have nearly the same body. Each takes the package manager from the context, calls getPackageInfo with context.getPackageName() and 16384, reads one field, and swallows NameNotFoundException and NullPointerException. The package name is fixed inside the call, so neither can answer a question about any other app, although the platform call underneath takes any name.

The minimum-version check is different. isVersionCodeAtLeast already works for any package, but it expects a ready PackageInfo. The account helper calls it with 50008100L and true as the fallback, so checking some package against a minimum is a real need in this program. The caller has to obtain that PackageInfo first, probably with its own try block around the same platform call. The missing piece is the step from a name to a PackageInfo with this class's tolerance for failure.

The core of the change is therefore one lookup, findPackageInfo, which takes a context and a package name and returns null when nothing can be found. The other additions are thin readers on top of it: a two-argument getVersionName, a getLongVersionCode, and an isVersionCodeAtLeast that takes a context and a name. I make findPackageInfo public because its result fits straight into the existing check and because null is the one clear way to say that a package is absent.

I could instead copy the existing try block into each new method. That would leave about five copies of the same catch clauses, and any difference between them would be hard to spot. Moving the existing one-argument methods onto the shared lookup costs little and leaves a single place that decides what a failed lookup is. The literal 16384 also gets a name there, PackageManager.GET_CONFIGURATIONS, which has the same value, so the platform receives the same request as before.

One detail needs care when the old methods move over. Today context.getPackageName() runs inside the try block, so a context wrapper with no base yet, which throws NullPointerException on that call, still gives "" or 0. If getVersionName simply passed context.getPackageName() to the new overload, the exception would escape before any try block was entered. A small private method, getOwnPackageName, reads the name under its own catch and gives "" in that case. The lookup treats an empty name as not found, so the caller ends up with the same "" or 0.

The version name has one oddity that I keep. A package that declares no version name gives null today, not "", because the field is returned as it is. The one-argument form must keep doing that, and the two-argument form follows the same rule, since two overloads that disagree on this would be a trap. The comments on both state it, so a caller that prints the name knows that null is possible.

For the version code I do not add an int overload for other packages. On Android P and later a version code is 64 bits wide and the int field holds only its lower half. The minimum-version check already respects this by comparing getLongVersionCode from P on and the int field before that. A new method for other packages should start from the wide value, so getLongVersionCode returns a long. getVersionCode keeps its int result, and its comment now says what gets cut off.

Both the new reader and the existing check then need the same choice between the two fields. I move that choice into toLongVersionCode and let the check compare its result with minVersion. Before P the int is widened to long, which is what the present comparison with a long minVersion already does implicitly. The check also builds a descriptive string in each branch and never uses it. Those strings hang on the branches that merge here, and they have no effect on the result, so they go.

Some values make this concrete. Take an installed package on Android P whose long version code is 4294967396, which is 2 to the power 32 plus 100. Its int field reads 100. The present check against a minimum of 120 returns true because it compares the long, and it still does afterwards. An int reader would report 100 and lead a caller to the opposite conclusion, while getLongVersionCode gives 4294967396.

Now take a package name that is not installed. Today getVersionName(context) has no way to be asked about it, and a direct platform call throws NameNotFoundException. With the new methods, getVersionName(context, name) gives "", getLongVersionCode gives 0, findPackageInfo gives null, and isVersionCodeAtLeast(context, name, 100, false) gives false. With true as the last argument the same question gives true, because the null PackageInfo runs into the existing resultOnError branch. For an installed package with code 120 and a minimum of 100 the answer is true whatever the fallback is.

Package visibility matters too. From Android 11 an app that targets that release sees only packages it may query, and the platform reports the others as not found. The lookup cannot tell the two cases apart, so both come back as null, and the comment on findPackageInfo says so. Whoever asks about a new package still has to check that the manifest declares it. That belongs to the caller's choice of package and not to this helper.

The lookup catches only the two exception types that the present methods catch. A runtime failure of another kind, such as the package service dying, passes through the old methods today and keeps doing so. Catching more would change what existing callers get, and it would report a broken system as a package that is not installed. A null context needs no extra handling in the new methods, because findPackageInfo answers null for it.

Overload resolution stays safe. The new getVersionName differs from the old one by its number of arguments, and the new isVersionCodeAtLeast takes four arguments where the old one takes three. The calls that pass only a context or an application, and the one that passes a PackageInfo, still bind to the same methods, and even a literal null stays unambiguous. The private helpers do not widen what other code can depend on.

Tests should pin down the old behaviour first: "" and 0 for a null context, for a context whose getPackageName throws NullPointerException, and for a lookup that throws NameNotFoundException, and null for a package without a version name. For the new methods they should cover an absent name, an empty name and an installed package, and the four-argument check with both fallback values. A code above the int range belongs in the set for P and later, together with a minimum equal to the code, which must give true. A run below P should confirm that the int field is used and getLongVersionCode on PackageInfo is never called.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that tolerate bad input. They read package version info, unwrap varargs extras
+ * Static helpers that tolerate bad input. They read the version info of this app or of another
+ * installed package given by name, unwrap varargs extras
  * and weak references, and parse numbers, JSON and booleans. They also adjust view margins and
  * parents and wrap substrings and lists. The methods share no state, and most of them catch
  * failures and return "", zero, null, false or a caller-given default instead of throwing.
@@ -45,8 +46,13 @@
     public static final String TAG = "FastUtils";
 
     /**
-     * Returns "" for a null context. If the lookup throws NameNotFoundException or
-     * NullPointerException, versionName keeps its initial "". A package with no version name
+     * Flags passed with every package lookup in this class.
+     */
+    private static final int PACKAGE_INFO_FLAGS = PackageManager.GET_CONFIGURATIONS;
+
+    /**
+     * Reads the version name of this app. Returns "" for a null context or when the lookup of the
+     * app's own package fails, see findPackageInfo. A package with no version name
      * yields null.
      */
     public static String getVersionName(Context context) {
@@ -54,15 +60,45 @@
             return "";
         }
 
-        String versionName = "";
+        return getVersionName(context, getOwnPackageName(context));
+    }
+
+    /**
+     * Reads the version name of any installed package. Returns "" when findPackageInfo finds
+     * nothing. As in the one-argument form, a package with no version name yields null.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Returns null for a null context, an empty name or a package that is not installed. From
+     * Android 11 a package that is not visible to this app also counts as not installed.
+     */
+    public static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 16384);
-            versionName = packageInfo.versionName;
+            return pm.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         } catch (NullPointerException e) {
-        }
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Gives "" when the context has no base yet and getPackageName throws NullPointerException.
+     */
+    private static String getOwnPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (NullPointerException e) {
+            return "";
+        }
     }
 
     /**
@@ -123,22 +159,35 @@
 
     /**
      * Same lookup as getVersionName but returns the int versionCode, with 0 for a null context or
-     * a failed lookup.
+     * a failed lookup. A 64-bit version code is cut to its lower 32 bits here; getLongVersionCode
+     * returns it whole.
      */
     public static int getVersionCode(Context context) {
         if (context == null) {
             return 0;
         }
 
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 16384);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (NullPointerException e) {
-        }
-        return versionCode;
+        PackageInfo packageInfo = findPackageInfo(context, getOwnPackageName(context));
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the full version code of any installed package, with 0 when findPackageInfo finds
+     * nothing.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo == null ? 0L : toLongVersionCode(packageInfo);
+    }
+
+    /**
+     * The 64-bit getLongVersionCode exists from Android P; older releases only have the int field.
+     */
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static <T> T getReferent(WeakReference<T> weakReference) {
@@ -201,20 +250,17 @@
         if (packageInfo == null) {
             return resultOnError;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long longVersion = packageInfo.getLongVersionCode();
-            boolean result = longVersion >= minVersion;
-            new StringBuilder().append("isVersionCodeAbove:,packageName:").append(packageInfo.packageName)
-                .append(",longVersion:").append(longVersion).append(",target:").append(minVersion)
-                .append(",result:").append(result);
-            return result;
-        } else {
-            boolean result = packageInfo.versionCode >= minVersion;
-            new StringBuilder().append("isVersionCodeAbove:,packageName:").append(packageInfo.packageName)
-                .append(",versionCode:").append(packageInfo.versionCode).append(",target:").append(minVersion)
-                .append(",result:").append(result);
-            return result;
-        }
+        return toLongVersionCode(packageInfo) >= minVersion;
+    }
+
+    /**
+     * Looks the package up by name first, so resultOnError is also the answer for a package that
+     * is not installed. Example: an absent package with resultOnError false gives false, whatever
+     * minVersion is.
+     */
+    public static boolean isVersionCodeAtLeast(Context context, String packageName, long minVersion,
+        boolean resultOnError) {
+        return isVersionCodeAtLeast(findPackageInfo(context, packageName), minVersion, resultOnError);
     }
 
     /**
